The bind method of the book store rank binding repeats the same find-then-null-check-then-break block ten times. It also threads a shared id variable through a labelled block so that one trailer at the end can report the missing view. Adding, removing or reordering a view means touching several spots, and the worked example in the comment already miscounts the views around loading_root. Each lookup should read as one line. Behaviour must stay as it is: the same order, the same exceptions and the same "Missing required view with ID: " message.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the ten views it does the same four things. It stores the next resource id in id, calls rootView.findViewById(id) into a typed local, tests that local for null, and breaks out of the block if it is null. When all ten succeed, the block ends in the constructor call. When any lookup fails, control falls to the lines after the block. Those lines ask the resources for the name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it spreads one idea across about fifty lines, and every view costs four or five of them. The labelled break, and the reliance on id still holding the last attempted value when the block is left, are easy to get wrong when the list changes. If someone adds a lookup and forgets the id assignment, the lookup searches for the previous view again. The comment above the block is already inaccurate. It says that with loading_root absent "the four earlier views are found" and "the remaining five lookups" are skipped. But loading_root is the sixth lookup. The recyclerview, refresh layout, back button, title text and loading_img come before it, so five views are found and four lookups (main_mask, top_tool_bar, v_head_line, view_temp) are skipped.

My plan is to move the find-check-throw step into one private static generic method, requireView. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes ten plain declarations, each initialised from requireView, followed by the unchanged constructor call. The labelled block, the shared id variable and the trailer after the block all go away. Each id now appears exactly once, next to the field it fills, and the message always names the id that was actually looked up.

The code itself suggests other shapes, and I have weighed them. One is a table of ids walked in a loop, with the results collected into an array. That removes even more text, but it loses the static types. Every element of a type narrower than View would need an explicit cast afterwards, and the casts would happen after all lookups instead of interleaved with them, which changes when a ClassCastException can surface. Another is to keep the labelled block and only shorten the comments. That leaves the duplication and the fragile shared id in place. A per-view helper keeps the types, the order and the exceptions where they are, so it is the smallest change that removes the repetition.

The type handling deserves care, because the old comment makes a point of it. In the present code the declared type of each local decides the cast applied to the result of findViewById. A view carrying the right id but an unrelated class fails with a ClassCastException at the assignment, before the null check. With requireView declared as a method with a type variable T bounded by View, the body assigns findViewById's result to a T. After erasure that is just a View, so no cast happens inside the helper. The compiler infers T from the variable on the left at each call site and inserts the cast there, on the returned value. A wrong-class view is never null, so it passes the helper's check, comes back, and fails the cast at the same declaration as before. The exception type and the point of failure in the sequence both match today's behaviour.

Order is preserved because the ten declarations stay in the same top-to-bottom sequence: bsr_item_recyclerview, bsr_smart_refreshLayout, bsr_top_tool_bar_back, bsr_top_tool_bar_text, loading_img, loading_root, main_mask, top_tool_bar, v_head_line, view_temp. The first missing id throws out of requireView, so no later lookup runs and the constructor is never reached. This is the same short-circuit the break gave. getResources().getResourceName is still called only on the failure path, so a successful bind does no extra resource work.

The message must stay byte for byte the same, since someone may match on it in a crash report or a test. requireView therefore keeps the exact form "Missing required view with ID: ".concat(missingId), with missingId taken from rootView.getResources().getResourceName(id). It still throws NullPointerException rather than a more descriptive type, because callers that catch it today must keep catching it.

Take an example where the layout lacks loading_root. Under the present lines, five lookups return views, id is set to R.id.loading_root, findViewById returns null, the break jumps past the remaining assignments, and the trailer throws. The message is "Missing required view with ID: " followed by the resource name for loading_root, probably in the usual package:id/loading_root form that getResourceName returns. Under the new lines, the first five requireView calls return their views. The sixth finds nothing, looks up the name of R.id.loading_root, and throws the identical message. main_mask and the three lookups after it never run.

Take a second example where everything is present but the root is not a RelativeLayout. In both versions all ten lookups succeed, and the cast of rootView to RelativeLayout in the constructor call throws a ClassCastException. I am leaving that cast and its comment untouched in substance.

The @androidx.annotation.NonNull contract on bind's return value still holds. Every path either returns a fully built binding or throws. I annotate requireView's return as NonNull too, since it can never return null, and its rootView parameter as NonNull, in line with the rest of the file.

Formatting follows the file. Indentation is four spaces per level, continuation lines get eight, and lines stay within the hundred-column width the file keeps. The refresh layout line is the only one of the ten declarations that would overflow, so it wraps after the equals sign.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched, and requireView is private, so no other class can come to depend on it. The file header still describes the behaviour correctly: a fixed order, construction only after all ten are found, and a NullPointerException naming the first missing id. The comments inside bind are rewritten to describe the helper instead of the labelled block. The loading_root example is corrected to five found views and four skipped lookups, and the note about ClassCastException now says the cast applies to the value requireView returns.

A test should pin down three things. Binding a complete inflated layout yields ten non-null fields and the RelativeLayout root. Removing one view, say loading_root, from an otherwise complete tree throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Removing two views throws naming only the earlier one in the lookup order. A further case could give a plain View the bsr_item_recyclerview id and check that a ClassCastException, not a NullPointerException, comes out of bind.

@@ -117,73 +117,40 @@
 
     @androidx.annotation.NonNull
     public static BookStoreRankBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id first so that a missing view can be reported by name.
-        int id;
-        // The ten lookups run top to bottom. For example, with loading_root absent, the four
-        // earlier views are found, id becomes R.id.loading_root, and the break skips the remaining
-        // five lookups and the return, so the message names loading_root.
-        missingId: {
-            id = R.id.bsr_item_recyclerview;
-            // The local variable's type decides the cast applied to the result of findViewById, so
-            // a view with this id but an unrelated class throws a ClassCastException instead of
-            // reaching the null check.
-            RecyclerView bsrItemRecyclerview = rootView.findViewById(id);
-            if (bsrItemRecyclerview == null) {
-                break missingId;
-            }
-            id = R.id.bsr_smart_refreshLayout;
-            SmartRefreshLayout bsrSmartRefreshLayout = rootView.findViewById(id);
-            if (bsrSmartRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.bsr_top_tool_bar_back;
-            AppCompatImageView bsrTopToolBarBack = rootView.findViewById(id);
-            if (bsrTopToolBarBack == null) {
-                break missingId;
-            }
-            id = R.id.bsr_top_tool_bar_text;
-            AppCompatTextView bsrTopToolBarText = rootView.findViewById(id);
-            if (bsrTopToolBarText == null) {
-                break missingId;
-            }
-            id = R.id.loading_img;
-            ImageView loadingImg = rootView.findViewById(id);
-            if (loadingImg == null) {
-                break missingId;
-            }
-            id = R.id.loading_root;
-            FrameLayout loadingRoot = rootView.findViewById(id);
-            if (loadingRoot == null) {
-                break missingId;
-            }
-            id = R.id.main_mask;
-            View mainMask = rootView.findViewById(id);
-            if (mainMask == null) {
-                break missingId;
-            }
-            id = R.id.top_tool_bar;
-            LinearLayout topToolBar = rootView.findViewById(id);
-            if (topToolBar == null) {
-                break missingId;
-            }
-            id = R.id.v_head_line;
-            View vHeadLine = rootView.findViewById(id);
-            if (vHeadLine == null) {
-                break missingId;
-            }
-            id = R.id.view_temp;
-            View viewTemp = rootView.findViewById(id);
-            if (viewTemp == null) {
-                break missingId;
-            }
-            // Reached only when every lookup succeeded; the cast throws a ClassCastException if
-            // the bound root is not a RelativeLayout.
-            return new BookStoreRankBinding((RelativeLayout) rootView, bsrItemRecyclerview,
-                    bsrSmartRefreshLayout, bsrTopToolBarBack, bsrTopToolBarText, loadingImg,
-                    loadingRoot, mainMask, topToolBar, vHeadLine, viewTemp);
+        // The ten lookups run top to bottom and the first missing id throws from requireView. For
+        // example, with loading_root absent, the five earlier views are found, and the remaining
+        // four lookups and the return are skipped, so the message names loading_root.
+        // Each local variable's type decides the cast applied to the view requireView returns, so
+        // a view with a matching id but an unrelated class throws a ClassCastException.
+        RecyclerView bsrItemRecyclerview = requireView(rootView, R.id.bsr_item_recyclerview);
+        SmartRefreshLayout bsrSmartRefreshLayout =
+                requireView(rootView, R.id.bsr_smart_refreshLayout);
+        AppCompatImageView bsrTopToolBarBack = requireView(rootView, R.id.bsr_top_tool_bar_back);
+        AppCompatTextView bsrTopToolBarText = requireView(rootView, R.id.bsr_top_tool_bar_text);
+        ImageView loadingImg = requireView(rootView, R.id.loading_img);
+        FrameLayout loadingRoot = requireView(rootView, R.id.loading_root);
+        View mainMask = requireView(rootView, R.id.main_mask);
+        LinearLayout topToolBar = requireView(rootView, R.id.top_tool_bar);
+        View vHeadLine = requireView(rootView, R.id.v_head_line);
+        View viewTemp = requireView(rootView, R.id.view_temp);
+        // Reached only when every lookup succeeded; the cast throws a ClassCastException if
+        // the bound root is not a RelativeLayout.
+        return new BookStoreRankBinding((RelativeLayout) rootView, bsrItemRecyclerview,
+                bsrSmartRefreshLayout, bsrTopToolBarBack, bsrTopToolBarText, loadingImg,
+                loadingRoot, mainMask, topToolBar, vHeadLine, viewTemp);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            int id) {
+        // No cast happens here; the caller's variable type is applied to the returned view, so a
+        // view of the wrong class passes this check and fails at the call site.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Always throws, so bind never returns null.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break and then always throws, so bind never returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
